The Home list works out "today" only when some data changes. If the screen stays open past midnight, items that were hidden until the new day stay hidden, and the rest of the list is still judged against yesterday, until an unrelated update arrives. The full sync also runs only once, when the view-model is created, so a Home left open overnight keeps showing yesterday's data. While it is being observed, Home should follow the calendar day by itself: recompute the list and sync once for each new day, also after a time zone change or when the user returns the next day.

The combine lambda behind `uiState` reads the date with `Clock.System.todayIn(TimeZone.currentSystemDefault())` each time it runs, and `isHiddenOn(today)` then decides which items are dropped. That gives the right day at the moment of an emission. The clock is not one of the combined flows, though, so midnight passing does not make the lambda run. The date in the current state is the date of the last upstream emission, however long ago that was.

The sync has a related gap. The `init` block launches `refreshAll()` once, and its comment says this happens once per view-model instance and not for each new subscriber. That is a sensible way to avoid needless syncs, but it ties data freshness to the lifetime of the view-model. A view-model that survives the night never asks for the new day's data by itself.

Take an item for which `isHiddenOn` is true on 14 March and false on 15 March, with Home open since 23:58 on the 14th. Under the present lines the last emission has `today` equal to 14 March, and the item is filtered out. At 00:05 nothing has re-emitted, so the item is still missing, although the same lambda would keep it if it ran at that moment. Only one sync has been started, the one from `init`.

Both problems come from the day not being an input, so I make it one. A private `dayChanges()` flow emits the current `LocalDate` at once and again whenever the date differs. `uiState` combines it with the other local streams. The lambda then receives `today` as a value and no longer reads the clock, which also means that the state always reflects a day that the pipeline has actually seen.

The outer `combine` already takes five flows, and its comment notes that the typed overloads stop there. The inner combine is the natural place for a fourth local stream, but `Triple` has no room for it. I replace it with a small private data class, `LocalInputs`, whose constructor reference is passed just as `::Triple` is today. The destructuring in the lambda stays and gains one name. The untyped vararg `combine` would also accept more flows, but it would cost casts on every value, so I prefer the nested form.

For the timing, the simplest idea is one delay until the next midnight. I do not trust that alone on a phone: a coroutine delay may not advance while the device is in deep sleep, and the user can change the clock or the time zone during the wait. The flow therefore sleeps until the next start of day or for one minute, whichever is shorter, and then reads the zone and the date again. `distinctUntilChanged()` swallows the repeated dates, so a minute check on the same day does not cause a recomputation of the list.

With the example above, a check at exactly 23:58:00 finds two minutes left and sleeps for one. The next check at 23:59:00 finds one minute left and sleeps until 00:00:00, when the flow emits 15 March. The lambda runs with the new `today`, `isHiddenOn` returns false, and the item passes that filter. A check that falls at 23:59:40 instead sleeps for only 20 seconds, so the minute limit does not delay the rollover on a device that is awake.

I compute the end of the wait with `atStartOfDayIn(zone)` on the next date and do not assume 24-hour days. Some zones skip midnight when daylight saving starts, and the library returns the first valid instant of the day there. If the date turns between reading `today` and reading the current time, the remaining duration is zero or negative. `delay` then returns immediately, and the next turn of the loop emits the right date.

The sync hangs on the same day stream through `onEach`, which calls `refreshForDay`. That function compares the day with `refreshedOn`, returns if they are equal, and otherwise records the day and starts a sync. `init` calls it too, so the first sync still starts when the view-model is created, even if nobody collects `uiState` yet. The first emission after subscribing on the same day finds `refreshedOn` already set and starts nothing. In the example, `refreshedOn` changes from 14 to 15 March and exactly one further sync begins.

I considered a separate collector of the day launched in `init`. It would run for the whole life of the view-model, waking every minute even when no screen is watching. Inside `uiState` the stream follows the subscribers instead, and the companion's comment says the upstreams stop five seconds after the last one leaves. When a subscriber returns the next morning, the flow starts afresh, emits the new date at once, and `refreshForDay` starts the sync that was missed during the night.

`refreshedOn` marks an attempt, not a success. If the sync for 15 March fails, leaving and reopening the screen that day does not trigger another one, which matches the single attempt that `init` makes today. The message in `refreshError` then stays until the next sync settles it. Any change of date counts, including a step backwards when the user travels west across midnight, and I accept one additional sync in that case.

A sync that begins just before midnight can still be running when the new day starts. Two overlapping runs could finish in either order, and the older result could overwrite `refreshError`. A `Mutex` around `refreshAll()` makes the second run wait for the first, so the later sync decides the message. `refreshedOn` itself needs no lock: `init` probably runs on the main thread, as view-model creation usually does, and the shared pipeline runs in `viewModelScope`, which uses the main dispatcher.

It is tempting to pass a clock into the constructor for testing. However, the view-model is registered with Koin through `viewModelOf(::HomeViewModel)`, which resolves every constructor parameter from the container and does not honour Kotlin defaults. An additional parameter would need a registered clock in another file, so I leave the constructor alone and keep reading `Clock.System`.

A test can still pin down that creating the view-model, subscribing, leaving for longer than five seconds and subscribing again on the same day runs the full sync only once. The midnight case needs a controllable clock, so for now it has to be checked by hand on a device by moving the date while Home is open. Tests with virtual time also need some care. While `uiState` is collected, the day stream always has another delay scheduled, so they should use `runCurrent` or `advanceTimeBy`, because `advanceUntilIdle` would never become idle.

@@ -15,15 +15,27 @@
 import com.cynoro.client.core.model.TodoItem
 import com.cynoro.client.core.model.TodoItemFilter
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 /**
@@ -32,12 +44,13 @@
  * It combines five streams into [HomeUiState]:
  *  1. [TodoItemRepository.observeAllActiveTodoItems] — every open item across all lists,
  *  2. [ListRepository.observeLists] — the lists, needed to resolve each item's owning list,
- *  3. local-only [controls] (sort mode, filter visibility) together with the Home filter set
- *     and the completion queue,
+ *  3. local-only [controls] (sort mode, filter visibility) together with the Home filter set,
+ *     the completion queue and the current calendar day,
  *  4. a transient [refreshError] from the full sync, and
  *  5. the user's urgency weights used for sorting.
  *
- * Sorting and filtering both happen client-side.
+ * Sorting and filtering both happen client-side, against the current day. When the day changes
+ * while [uiState] is observed, the list is recomputed and a new full sync is started.
  *
  * The combined flow emits a fresh [HomeUiState] whenever any upstream re-emits.
  */
@@ -57,6 +70,12 @@
     /** Transient refresh failure message (`null` = clean). */
     private val refreshError = MutableStateFlow<String?>(null)
 
+    /** Keeps full syncs from overlapping, so the last one started also decides [refreshError]. */
+    private val refreshMutex = Mutex()
+
+    /** The calendar day of the last full sync attempt (`null` = none yet). */
+    private var refreshedOn: LocalDate? = null
+
     /**
      * The completion queue.
      *
@@ -70,22 +89,27 @@
     private var nextCompletionId = 0L
 
     /**
-     * Kotlin's typed combine overloads stop at five flows, so three local streams are first merged
-     * into one Triple. Nothing is emitted until every upstream has emitted once; until then
+     * Kotlin's typed combine overloads stop at five flows, so four local streams are first merged
+     * into one [LocalInputs]. Nothing is emitted until every upstream has emitted once; until then
      * screens see the empty initialValue.
      */
     val uiState: StateFlow<HomeUiState> = combine(
         todoItemRepository.observeAllActiveTodoItems(),
         listRepository.observeLists(),
-        combine(controls, filters.observe(FilterScope.Home), completions, ::Triple),
+        combine(
+            controls,
+            filters.observe(FilterScope.Home),
+            completions,
+            // Also syncs when a subscriber returns on a later day, as the stream then restarts.
+            dayChanges().onEach { day -> refreshForDay(day) },
+            ::LocalInputs,
+        ),
         refreshError,
         preferencesRepository.observeUrgencyWeights(),
-    ) { items, lists, (homeControls, filter, doneList), error, weights ->
+    ) { items, lists, (homeControls, filter, doneList, today), error, weights ->
         // The signed-in user's id, or null when no user is logged in.
         val me = (sessionManager.state.value as? SessionState.LoggedIn)?.userId
         val listsById = lists.associateBy { it.id }
-        // "Today" for the day-scoped hide window.
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val filtered = items
             .filter { !it.isHiddenOn(today) }
             // Items of a list hidden from Home are dropped; items without a known list always show.
@@ -113,12 +137,42 @@
     )
 
     /**
-     * Runs once per view-model instance, not on each new uiState subscriber.
+     * Runs once per view-model instance, not on each new uiState subscriber. Later days are
+     * picked up by the day stream inside [uiState].
      */
     init {
         // Refresh once when the view-model is created.
-        viewModelScope.launch { refreshAll() }
-    }
+        refreshForDay(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+    }
+
+    /**
+     * Starts a full sync for [day] unless one was already started for it. A failed sync counts
+     * too, so it is not repeated each time the screen resubscribes.
+     */
+    private fun refreshForDay(day: LocalDate) {
+        if (day == refreshedOn) return
+        refreshedOn = day
+        viewModelScope.launch { refreshMutex.withLock { refreshAll() } }
+    }
+
+    /**
+     * Emits the current calendar day at once, then again each time it changes.
+     *
+     * The wait ends at the next start of day, but never lasts longer than
+     * [DAY_RECHECK_INTERVAL]: a delay may stand still while the device sleeps, and the user can
+     * change the clock or the time zone meanwhile.
+     */
+    private fun dayChanges(): Flow<LocalDate> = flow {
+        while (true) {
+            val zone = TimeZone.currentSystemDefault()
+            val today = Clock.System.todayIn(zone)
+            emit(today)
+            val nextDayStart = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+            // Zero or negative if the day has just turned; delay then returns immediately.
+            val untilNextDay = nextDayStart - Clock.System.now()
+            delay(untilNextDay.coerceAtMost(DAY_RECHECK_INTERVAL))
+        }
+    }.distinctUntilChanged()
 
     /**
      * Runs a full sync and records whether it failed, so the screen can say it is showing
@@ -184,7 +238,18 @@
         controls.update { it.copy(filtersExpanded = !it.filtersExpanded) }
     }
 
+    /** The local streams of [uiState], merged to fit into a single typed combine argument. */
+    private data class LocalInputs(
+        val controls: HomeControls,
+        val filter: TodoItemFilter,
+        val completions: List<HomeCompletion>,
+        val today: LocalDate,
+    )
+
     private companion object {
+        /** Longest wait before the calendar day is read again. */
+        val DAY_RECHECK_INTERVAL = 1.minutes
+
         /**
          * Upstreams stay collected for five seconds after the last subscriber leaves, so a brief
          * resubscribe reuses the running pipeline instead of restarting it.
